When the address-change screen is opened without coordinates, it still searches for nearby places, but it searches around latitude 0, longitude 0, because missing extras default to 0. The result is an empty or meaningless list even when a city name was passed. The screen should treat a 0,0 position as "no position known" and then list places across the given city. If neither a position nor a city is available, the user should get a short message. The screen must not sit behind a loading dialog that never closes.

Right now onCreate reads "lon" and "lat" with getDoubleExtra and a default of 0, and always builds lp from them. The comment above those lines admits the result: without extras, the search is centred on 0,0. doSearchQuery then restricts the query with a SearchBound of 2000 meters around lp. So when coordinates are missing, the search looks at a circle of ocean far from any user of this app and ignores the city. That gives an empty list, or a few unrelated results, while cityName sits unused in the query.

There is a second weakness underneath. doSearchQuery calls showLoadingDialog first and only starts the search inside if (lp != null). Today lp is never null, so this never bites. But the guard implies that a null lp was meant to be possible. If lp were null, the dialog would be shown and nothing would ever call onPoiSearched, which is the only place that dismisses it. Once I make lp null on purpose, I have to deal with that too.

My plan is to keep lp null when the position reads as exactly 0,0, and otherwise build it as today. I prefer a value check to a check with hasExtra. A caller that has no location fix yet probably still puts 0.0 into the bundle, and a value check covers both the absent extra and the zero placeholder. A real user standing at exactly 0,0 is not a case this screen has to serve.

In doSearchQuery I build the PoiSearch and its listener unconditionally and apply the SearchBound only when lp is present. The query already carries cityName as its city, so without a bound the service lists places of the deepType category across that city. I considered keeping the if (lp != null) wrapper and adding an else branch. That would duplicate the construction and listener lines for no gain. Making only the bound conditional is shorter and keeps one path into searchPOIAsyn.

The remaining hole is when lp is null and cityName is empty too. A query with neither a bound nor a city would be unbounded, which is not useful for picking an address. So I return early before showLoadingDialog and show a toast instead, using the same showToast the error branches use. Putting the check ahead of the dialog means no dialog is left open on that path. The comments need the same care: the one in onCreate claims the search always runs centred on 0,0, the one on the bound describes only the circle, and the one on the query mentions only cityName. None of the three describes both cases, so I rewrite them to describe both cases.

Two examples. With "cName" set to a city, "address" set, and no lat/lon extras, the present code builds lp at 0,0 and searches 2000 meters around it. After the fix, lp is null, no bound is set, and the query lists places in that city, which onPoiSearched shows as usual. With lat 31.2 and lon 121.4, both versions build lp at those values and search the same 2000-meter circle, so callers that pass real coordinates see no difference. With no extras at all, the present code searches around 0,0. After the fix the screen shows the toast and no loading dialog.

Nothing else has to change. onPoiSearched already compares result.getQuery() with query and fills the adapter from poiItems, and the item click indexes that same list. Neither depends on whether a bound was set. The onStart skin logic and finish are untouched.

A test should pin down three things. Coordinates of 0,0, present or absent, lead to a city-wide search with no bound. Non-zero coordinates still produce the 2000-meter bound around exactly those values. No city and no coordinates produce the toast, and the loading dialog never opens. It is also worth checking that one coordinate at 0 with the other non-zero still counts as a real position, since the condition requires both to be 0.

@@ -68,12 +68,17 @@
 		cityName = intent.getStringExtra("cName");
 		address = intent.getStringExtra("address");
 
-		// Missing coordinates default to 0, and lp is built from them either way, so the search
-		// always runs, centered on 0,0 when no extras were given.
+		// Missing coordinates default to 0, so a position of exactly 0,0 means no usable
+		// position was passed. lp then stays null and the search covers cityName instead of a
+		// circle around 0,0.
 		lon = intent.getDoubleExtra("lon",0);
 		lat = intent.getDoubleExtra("lat",0);
 
-		lp = new LatLonPoint(lat,lon);
+		if (lat == 0 && lon == 0) {
+			lp = null;
+		} else {
+			lp = new LatLonPoint(lat,lon);
+		}
 
 		et_my_address = (EditText)findViewById(R.id.et_my_address);
 		tv_top_edit_address = (TextView)findViewById(R.id.tv_top_edit_address);
@@ -161,10 +166,17 @@
 
 
 	protected void doSearchQuery() {
+		// Without a position and without a city there is nothing sensible to search; say so
+		// instead of opening a loading dialog that no answer would close.
+		if (lp == null && TextUtils.isEmpty(cityName)) {
+			showToast("无法获取当前位置");
+			return;
+		}
 		showLoadingDialog();
 		currentPage = 0;
 			// An empty keyword with the category in deepType lists places of that type within
-			// cityName; results come 30 per page, starting from page 0.
+			// cityName; results come 30 per page, starting from page 0. When lp is set, the bound
+			// below narrows this to a circle around it; otherwise the whole city is searched.
 			query = new PoiSearch.Query("", deepType, cityName);
 
 		query.setPageSize(30);
@@ -194,14 +206,15 @@
 			break;
 		}
 
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		// With a position the search is limited to a 2000-meter circle around lp; without one it
+		// covers cityName only. Either way it runs asynchronously, reporting to onPoiSearched
+		// with this activity as the listener.
 		if (lp != null) {
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// The search is limited to a 2000-meter circle around lp and runs asynchronously,
-			// reporting to onPoiSearched with this activity as the listener.
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
-			poiSearch.searchPOIAsyn();
-		}
+		}
+		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
